On the daily sign-in screen, after a box is tapped the other two boxes still look the same and still respond. Tapping a second box while the first pick is being submitted, or before the success tip is closed, sends another pick and opens that box too. Once a box is picked, the other boxes should visibly fade and ignore taps. If the submit fails, they should become usable again so the user can retry.

Today iniBoxView builds three box item views. While the user has not signed in, each one gets a click listener that opens a loading dialog and calls PointsUtils.SignHelper.submit with the box's 1-based position. Nothing records that a pick is already in progress. The success callback says so itself: only the tapped box is opened, and the other boxes keep their listeners until closing the tip box triggers initView. Tapping box 2 and then box 3 therefore sends two submits, one with flag 2 and one with flag 3. Both boxes are drawn open, and the UI gives no hint that the first choice was final. A quick double tap on the same box sends two submits as well.

I want the row to behave like a one-shot choice. The first tap wins. The other boxes fade out so the choice is visible, and further taps do nothing. I will keep a boolean on the activity that is set on the first tap and checked at the top of onClick. A small helper walks the children of the box row and sets the alpha of everything except the tapped view. The spacers are children too, but they draw nothing, so their alpha does not matter. I could remove the listeners from the other item views instead. That would need references to every item view and a way to put the listeners back after a failed submit. A flag plus alpha is simpler and easy to undo.

The flag has to be released in two cases. In the error callback the dialog already turns into an alert with msg. There I clear the flag and restore full alpha, so the user can try again. The second case is a rebuild. iniBoxView discards all item views, so it resets the flag right after removeAllViews. The new views start at full alpha. If a reply still says the user has not signed in, the rebuilt boxes are clickable again. On success the flag stays set and the other boxes stay dimmed until the tip box is closed and initView redraws the signed-in row. The comment in the success callback about the other boxes keeping their listeners needs updating: they keep them but ignore taps. The error callback uses the onClick parameter, so it becomes final to stay valid on older Java targets.

Take an example: tap box 2, then box 3 before closing the tip. Today the second tap shows a second "正在提交" dialog, submits flag 3 and opens box 3. With the change, boxes 1 and 3 drop to alpha 0.4 right after the first tap, and the second tap returns at once without a request. If the first submit fails, the alert shows msg, all three boxes return to alpha 1, and tapping box 3 then submits flag 3 normally.

A test should tap two boxes in a row and check that submit runs once, with the first position. It should check that after a failed submit the other boxes are back at alpha 1 and accept a new tap. It should also check that a rebuild from initView clears the lock.

@@ -175,9 +175,30 @@
     @ViewInject(R.id.box)
     private ViewGroup box;
 
+    /**
+     * Set once a box is tapped so that the other boxes ignore taps until the submit fails or the
+     * row is rebuilt.
+     */
+    private boolean mBoxPicked;
+
+    /**
+     * Dims or restores every child of the box row except the picked box. The spacers are plain
+     * views with nothing drawn, so changing their alpha has no visible effect.
+     */
+    private void dimOtherBoxes(View picked, boolean dim) {
+        for (int k = 0; k < box.getChildCount(); k++) {
+            View child = box.getChildAt(k);
+            if (child != picked) {
+                child.setAlpha(dim ? 0.4f : 1f);
+            }
+        }
+    }
+
 
     public void iniBoxView() {
         box.removeAllViews();
+        // The rebuilt boxes start at full alpha, so any earlier pick no longer applies.
+        mBoxPicked = false;
 
         // 初始化3个盒子
         List<Integer> mBox = new ArrayList<>();
@@ -223,7 +244,12 @@
                 final int flag = i;
                 mItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(final View v) {
+                        // Only the first tap counts; the other boxes fade out and ignore taps
+                        // while the pick is submitted and after it succeeds.
+                        if (mBoxPicked) return;
+                        mBoxPicked = true;
+                        dimOtherBoxes(v, true);
                         // A non-cancellable loading dialog covers the request while it is
                         // submitted.
                         final TipDialog mDialog = new TipDialog((Activity) mContext)
@@ -238,8 +264,8 @@
                                 // A null reply keeps the old data, and showSuccss then reads the
                                 // points from whichever data is held.
                                 if (data != null) mSignData = data;
-                                // Only the tapped box is opened here; the other boxes keep their
-                                // listeners until closing the tip box triggers initView.
+                                // Only the tapped box is opened here; the other boxes stay dimmed
+                                // and ignore taps until closing the tip box triggers initView.
                                 androidBox.setBackground(mContext.getResources().getDrawable(R.drawable.ic_sign_box_open));
                                 tip.setVisibility(View.GONE);
                                 showSuccss();
@@ -247,8 +273,11 @@
 
                             @Override
                             public void error(String msg) {
-                                // On failure the same dialog switches to an alert that shows msg.
+                                // On failure the same dialog switches to an alert that shows msg,
+                                // and the boxes are restored so another pick can be made.
                                 mDialog.show(R.drawable.ic_alert_white, msg, true);
+                                mBoxPicked = false;
+                                dimOtherBoxes(v, false);
                             }
                         });
                     }
